When a tab lookup by URL fails, or the bottom tab bar disappears during setup, the pager layout leaves no trace of why. `indexOfUrl` returns -1 both for an empty name and for a name that no tab matches, and `setupTabs` treats a null, empty or single-entry tab list alike without a word. Please make these outcomes diagnosable from the device log, including how many tabs were searched and how many had no URL to compare. Query parameters in the looked-up name must stay out of the log. Results and tab bar behaviour must stay as they are.

Two methods here make decisions that are hard to reconstruct afterwards. `indexOfUrl` answers -1 as soon as the name is empty, and it gives the same -1 after walking every tab without a match. `setupTabs` reads the tab list and takes one branch for a null list, an empty list and a list with a single entry. In each case the outcome is plain and the cause is lost.

The lookup hides a further cause. Its condition joins three tests: the config is present, its URL is not empty, and the URL ends with the name. A tab that fails either of the first two can never match any name, yet it is passed over exactly like a tab whose URL simply ends differently. So a wrong name and an incomplete tab configuration look identical from outside, although they call for different repairs. I want the failure message to separate them, which means counting the tabs that had nothing to compare.

To count them I split the joined condition in two. A tab with no config or an empty URL increments a counter and moves on, and the remaining tabs go through the same suffix comparison. The order of the tests is unchanged, the first matching index is still returned at once, and -1 is still the answer when nothing matches. One summary after the loop is better than a message per tab: a successful lookup stays quiet, and a failed one costs a single line.

Take three tabs, with URLs ending in "/home" and "/mine" and a third without a URL. Looking up "mine" gives 1 today and gives 1 afterwards, with nothing logged. Looking up "wallet" gives -1 today in silence. Afterwards it still gives -1, and the log says that no tab URL ends with wallet, with 3 tabs searched and 1 without URL. If the bar holds no tabs at all, the same message reports 0 tabs, which points at setup and not at the name.

The name itself needs some care. The activity that uses this pager passes a variable called `url` to `indexOfUrl`, so the value may well be a whole address with parameters, and those do not belong in a device log. I therefore cut the logged text after the first question mark and put three dots behind it, so "mine?id=7" appears as "mine?...". Dropping the tail without a mark would mislead, because the comparison uses the full name and the query may be the very reason it fails. I also leave the tabs' own URLs out of the message; the counts are enough to choose where to look next.

In `setupTabs` I describe the list right after it is read, ahead of the branch that hides the bar. A null or empty list is a warning, since a pager with no tabs is probably a configuration fault. A single tab is a legitimate setup, so it is only informational, and two or more tabs give a debug line with the count. The message speaks of the list read at that point. The existing comment notes that `setData` is fed by a second `getTabs()` call, so I avoid claiming that the bar received the same number. Asking the bar for its size afterwards is tempting, but how it behaves after being handed a null list would have to be checked first, and a diagnostic must not introduce a crash.

For the mechanism I use the platform's `Log` with a tag equal to the class name. An empty lookup name gets a debug line, because a caller may reasonably have no target page, while an unmatched name gets a warning.

Tests should pin the return values first: -1 for null and empty names, the first index when two URLs share a suffix, and -1 when some tabs lack a config or a URL. Beyond that, a check that the warning carries the right two counts and never contains text after the question mark is worthwhile. For setup, null, empty, one-entry and two-entry lists should each produce their own message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
 import app.coin.reward.TabConfigManager;
 
 public class TabPagerLayout extends RelativeLayout {
+    private static final String TAG = "TabPagerLayout";
+
     private final TabConfigManager dataSource;
     private final BottomTabBar bottomTabView;
 
@@ -121,6 +124,7 @@
     public int indexOfUrl(String navi_name) {
         int position = -1;
         if (TextUtils.isEmpty(navi_name)) {
+            Log.d(TAG, "indexOfUrl: empty name, no tab searched");
             isDisabled();
             return position;
         }
@@ -130,20 +134,38 @@
         pageSize = getPageSize();
 
         steu7 config;
+        // Tabs that can never match, counted so that a failed lookup can report them.
+        int withoutUrl = 0;
         for (int i = 0; i < pageSize; i++) {
             isDisabled();
             // The loop bound comes from the bar's tab count, and getPageAt reads from that same
             // bar by index.
             config = getPageAt(i).getConfig();
 
-            if (config != null && !TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(navi_name)) {
+            if (config == null || TextUtils.isEmpty(config.getUrl())) {
+                withoutUrl++;
+                continue;
+            }
+
+            if (config.getUrl().endsWith(navi_name)) {
                 return i;
             }
         }
 
         isDisabled();
+        Log.w(TAG, "indexOfUrl: no tab URL ends with " + loggableName(navi_name)
+                + " (" + pageSize + " tabs, " + withoutUrl + " without URL)");
 
         return position;
+    }
+
+    /**
+     * Shortens a looked-up name for the log. It may be a whole URL, so whatever follows the first
+     * '?' is replaced by "...".
+     */
+    private static String loggableName(String navi_name) {
+        int query = navi_name.indexOf('?');
+        return query < 0 ? navi_name : navi_name.substring(0, query + 1) + "...";
     }
 
     public leomdvjpxs7 getPageAt(int index) {
@@ -160,6 +182,14 @@
         dataSource.init(context);
         isDisabled();
         List<leomdvjpxs7> tabs = dataSource.getTabs();
+        if (tabs == null || tabs.isEmpty()) {
+            Log.w(TAG, "setupTabs: tab list is " + (tabs == null ? "null" : "empty")
+                    + ", hiding the tab bar");
+        } else if (tabs.size() == 1) {
+            Log.i(TAG, "setupTabs: only one tab, hiding the tab bar");
+        } else {
+            Log.d(TAG, "setupTabs: read " + tabs.size() + " tabs");
+        }
         // A null list or a single tab hides the bar and zeroes the container's padding; setData
         // below is still called, with a second getTabs() result.
         if (tabs == null || tabs.size() <= 1) {
